The success counter in this state only ever goes up by one and has no upper bound. Once a stored count reaches the largest value an int can hold, the next successful assertion wraps it to a large negative number. That reads as a corrupt record. Integrators also cannot say "stop counting after N". The counter should saturate instead of wrapping. It should also be possible to give the state a ceiling when it is constructed. Existing code that creates the state with no arguments should keep counting exactly as today, apart from the wrap.

Today `updateRecord` does one thing to the record before handing it to the session config's `remove` call. It writes `record.getCount() + 1` back through `setCount`. After that it logs a fixed debug message built from a character table. The arithmetic has no guard at all. `getCount` is probably an int. If so, a record that already holds 2147483647 becomes -2147483648 after the next matching assertion. Every later success then walks it further through negative values. Anything that treats the count as "how many times this authenticator succeeded" would read garbage from that point on.

The second gap is that the state has no notion of a limit. The class is created through a no-argument constructor. As far as I know of the program, the registry does exactly that with `states.add(new SuccessCounterState())`. So there is no way to make one instance stop at, say, 3 while another keeps going. A limit belongs to this class's own job, because the count it maintains is the only thing it changes on a record.

I want both things to come from one rule: the next count is one higher, but never above a ceiling. I'll keep the state's ceiling in a final `maxCount` field. I'll add a constructor that takes it and rejects anything below 1. A ceiling of 0 or less would mean the state can never record a success, and that is almost certainly a caller mistake. The existing no-argument constructor stays and delegates with `Integer.MAX_VALUE`, exposed as a public constant. The registry line keeps compiling and keeps getting an unbounded counter, except that the top value now saturates instead of wrapping. A small getter lets callers and tests read the ceiling back.

Other approaches are possible but worse. I could clamp inside the `setCount` call with `Math.min`, but `getCount() + 1` would already have overflowed before `Math.min` saw it. So the comparison has to happen on the current value before adding. I could also widen to long and clamp, but that depends on the record's accessor types more than I'd like. I'll put the rule in a package-private `nextCount(int)` helper. If the current value is at or above `maxCount`, the helper returns it unchanged; otherwise it returns current plus one. `updateRecord` then becomes `record.setCount(nextCount(record.getCount()))`. The helper is plain arithmetic with no session or logger involved, so a test can drive it directly.

Some edge cases need care. A record can already hold a count above a newly chosen ceiling, for example stored under an earlier, higher limit. I return such a count as it is rather than pulling it down. Lowering it would silently rewrite saved data, which is not what a counter should do. Negative counts, which can only exist today from an earlier wrap, go through the normal path: -5 is below any ceiling, so it becomes -4, exactly as it does now. I won't invent a reset rule for them, since nothing in these lines says what a negative count should mean.

What does not change also matters. The record is still passed to `SdkSession.getInstance().getConfig().remove(record)` every time, including when the count is already at the ceiling. Skipping that call would change what the config sees, and the state would no longer do its job for saturated records. The debug message after it is left untouched, character table and all. `isListed` and `getLogTag` are not part of this, so the stored list name and AAID matching stay as they are.

Here are two worked examples. With the default constructor and a stored count of 4, the present lines write 5 and the new lines write 5. With a stored count of 2147483647, the present lines write -2147483648, while the new lines write 2147483647 again. With `new SuccessCounterState(3)`, a count of 2 becomes 3, and a count of 3 stays 3 on every further success. A count of 7 under that ceiling stays 7.

The comments need to stay truthful. The class header says the state "increments the record's count", which will no longer be unconditional. The `updateRecord` Javadoc gives only the 0-to-1 example and says nothing of a limit. Both get reworded to mention the ceiling. The example of 0 becoming 1 stays, because it is still true.

A test should pin down several things. `nextCount` on `Integer.MAX_VALUE` with the default ceiling returns `Integer.MAX_VALUE`. With a ceiling of 3, it gives 3 for an input of 2, 3 for 3, and 7 for 7. A negative input still moves up by one. The constructor throws `IllegalArgumentException` for 0 and for a negative limit. `getMaxCount` on a default instance returns `Integer.MAX_VALUE`. One test through `updateRecord` with a fake record would also confirm that the record still reaches `remove` when its count is saturated.

@@ -1,7 +1,7 @@
 /*
  * Variant of AuthStateBase that selects AAIDs from context.successKeys and reads the stored list
- * named with its own tag. For each matching assertion, it increments the record's count and passes
- * the record to the config's remove call.
+ * named with its own tag. For each matching assertion, it raises the record's count by one, never
+ * past the state's ceiling, and passes the record to the config's remove call.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -12,13 +12,41 @@
 
 public class SuccessCounterState extends AuthStateBase {
 
+    /** Ceiling used when none is given: the largest value an int count can hold. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxCount;
+
     /**
-     * Raises the count by one before handing the same record to the session config's remove call,
-     * then logs a fixed debug message. For example, a count of 0 becomes 1.
+     * Creates a state whose count only stops at {@link #UNLIMITED}, so a stored count never wraps
+     * around to a negative value.
+     */
+    public SuccessCounterState() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a state whose count stops rising once it reaches maxCount. A record that already
+     * holds a larger count keeps it unchanged.
+     *
+     * @param maxCount the highest count this state writes; must be at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public SuccessCounterState(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Raises the count by one, stopping at the state's ceiling, before handing the same record to
+     * the session config's remove call, then logs a fixed debug message. For example, a count of 0
+     * becomes 1, and a count already at the ceiling stays where it is.
      */
     @Override
     protected void updateRecord(AuthenticatorRecord record) {
-        record.setCount(record.getCount() + 1);
+        record.setCount(nextCount(record.getCount()));
         SdkSession.getInstance().getConfig().remove(record);
 
         char[] chars = new char[24];
@@ -49,6 +77,17 @@
         SdkLogger.debug(new String(chars).intern());
     }
 
+    /**
+     * Returns the count that follows current: one higher, but never above maxCount. A count that
+     * already sits at or above maxCount is returned as it is.
+     */
+    int nextCount(int current) {
+        if (current >= maxCount) {
+            return current;
+        }
+        return current + 1;
+    }
+
     @Override
     protected boolean isListed(String aaid, AuthContext context) {
         // Membership is decided by contains on context.successKeys, using that collection's
@@ -73,4 +112,9 @@
         chars[6] = (char) (chars[0] ^ 0x1e);
         return new String(chars).intern();
     }
+
+    /** Returns the highest count this state writes into a record. */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
